In the adjective list, each row's checkbox is created without any name, so a screen reader has only its checked state to announce and not the adjective it belongs to. The checkbox is also just 18 dp wide and is the only way to check or uncheck an entry from the row. Please make accessibility services read the lemma for the checkbox, and let them check or uncheck the adjective from its card as well, with the English wording "Check …" or "Uncheck …" plus the lemma. The card must not offer this while the checkbox is disabled. Nothing should change visually.

Each row draws a `SubtleCheckbox` and then a `CompactLessonListCard` for the same `item`. The checkbox receives a checked value, a callback, an 18 dp size and the `enabled` flag, but nothing that says which adjective it controls. Since the call passes no lemma, the checkbox component has no way of announcing one. A screen reader user who lands on it probably hears only a state, and in a list of such rows every unchecked box sounds the same. The card carries the adjective's content, but its only callback is `onSelect`, so it cannot change the checked state.

The naming part is simple: I give the checkbox a `contentDescription` equal to `item.lemma`. The lemma is the right value because the checked state is also decided by it, through `checkedLemmas`. Two entries that share a lemma therefore get the same name and the same state, which is honest, because checking one checks both. I add no verb to this description, because the state of a checkbox is normally announced by the platform and a longer phrase would only repeat it.

For the card I use a custom accessibility action. One alternative is to merge the whole row into a single toggleable element, but the row has two distinct jobs, selecting and checking, and merging would blur them. Another is to enlarge the checkbox, which would change the layout for everybody and still leave the user moving between two elements for one adjective. A custom action adds a second route to the existing `onToggleAdjective` callback and draws nothing. It goes on the modifier the card already receives, after `weight(1f)`, so the card keeps its width.

With `checkedLemmas` containing only "gut" and `enabled` true, the row for "gut" today passes true as the checked value and supplies no name, and its card supplies no toggle action. With the change, the checkbox is described as "gut", and the card offers "Uncheck gut", which calls `onToggleAdjective(item, false)`. For "alt" in the same list, the checkbox is described as "alt" and the card offers "Check alt", which calls `onToggleAdjective(item, true)`.

The action has to respect `enabled`. The screen passes `!state.playing` for it, so checking is blocked during playback, and an action that ignored the flag would open a way around that. When `enabled` is false the helper returns the modifier untouched and the card has no toggle action, while the checkbox keeps its description, since knowing what a disabled control belongs to is still useful. Selecting through `onSelect` is not affected by any of this.

The checked state is now needed in two places, so I compute it once as `isChecked` next to `isSelected` and move the remark about shared lemmas there. The action sends an explicit new value instead of a bare "flip" request. If it is triggered twice before the row is recomposed, it reports the same value twice and does not undo itself. Once the caller has updated `checkedLemmas` and the row is recomposed, both the label and the reported value follow the new state. The action returns true because the request has been handed over to the caller.

A Compose UI test should find the checkbox by the description "gut", check that the card's action label switches between "Check gut" and "Uncheck gut" with the contents of `checkedLemmas`, and verify the entry and Boolean passed to the callback. It should also assert that the action is absent when `enabled` is false. One thing still has to be checked: `SubtleCheckbox` and `CompactLessonListCard` probably apply the given modifier to the same element that handles the click, which is what puts the description and the action on the focusable node. The two label texts are plain English in the code, so they would need translating if the app's interface is localised.

@@ -2,7 +2,8 @@
  * Renders one row of an adjective list inside a lazy list: a small checkbox tied to the
  * adjective's lemma, followed by a card that selects the adjective. The class keeps the list,
  * selection, checked lemmas and callbacks, and each call with a LazyItemScope and an index draws
- * the entry at that index.
+ * the entry at that index. Accessibility services read the lemma as the checkbox's description
+ * and can also toggle it through a custom action on the card.
  */
 package com.valtafen.langbang.ui.lessons
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valtafen.langbang.data.model.AdjectiveEntry
@@ -36,17 +41,21 @@
         val item = items[index]
         // Selection uses equality with selected, so a null selected highlights no row.
         val isSelected = item == selected
+        // Checked state is looked up by lemma, so entries sharing a lemma show the same state.
+        val isChecked = item.lemma in checkedLemmas
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Checked state is looked up by lemma, so entries sharing a lemma show the same state;
-            // toggling only reports the entry and new value, and the caller updates checkedLemmas.
+            // Toggling only reports the entry and new value, and the caller updates checkedLemmas.
+            // The box has no visible label of its own, so the lemma serves as its description.
             SubtleCheckbox(
-                checked = item.lemma in checkedLemmas,
+                checked = isChecked,
                 onCheckedChange = { checked -> onToggleAdjective(item, checked) },
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = item.lemma },
                 enabled = enabled,
             )
             Spacer(Modifier.width(6.dp))
@@ -54,11 +63,27 @@
             CompactLessonListCard(
                 selected = isSelected,
                 onClick = { onSelect(item) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).toggleCheckedAction(item, isChecked),
                 index % 2 == 1,
             ) {
                 AdjectiveCardContent(item = item, selected = isSelected)
             }
         }
     }
+
+    // Offers the checkbox's toggle to accessibility services on the element this modifies.
+    private fun Modifier.toggleCheckedAction(item: AdjectiveEntry, checked: Boolean): Modifier {
+        // A disabled checkbox takes no toggles, so no action may be offered either.
+        if (!enabled) return this
+        // The label says what the action will do, so it depends on the current state.
+        val label = if (checked) "Uncheck ${item.lemma}" else "Check ${item.lemma}"
+        return semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onToggleAdjective(item, !checked)
+                    true
+                },
+            )
+        }
+    }
 }
